The splash helper only works with placement names fixed in its own code. A screen can show a banner only from "cls_banner", the interstitial check only ever looks at "full_splash", and the set of full-screen and native ads requested for the splash never varies. Screens with their own placement, or a backup for when the usual one is switched off, have no way to say so.

Let callers, from Kotlin or Java, choose the placement names for all three operations. For banners, names are tried in order and the first usable one is shown. Existing calls must behave exactly as today.

The helper has three operations that depend on placement names, and in each of them the names are literals inside the function body. attachLifecycle calls loadConfigAd four times and loadNativeAd twice with fixed strings, the banner looks up "cls_banner", and the interstitial check looks up "full_splash". The caller passes an activity and, for two of them, a manager or container, and has no say in which placement is meant.

The cause is simply that the names never became input. There is even a sign that they were heading that way: fullSplashKeys is already a public list holding "full_splash", yet the interstitial check ignores it and repeats the literal. If that list gained a second name today, the check would not notice.

The most visible effect is on banners. If every entry under "cls_banner" is disabled, the container is hidden, even when the config has another banner placement with an enabled entry. The configuration can describe a backup, but the code has no way to reach it.

I want the names to be optional arguments whose defaults are the present literals. The defaults belong in lists beside fullSplashKeys, written in the same @JvmField style, so a caller can also build on them, for example by appending one name to the standard banner list. The interstitial check then takes fullSplashKeys as its default, which finally ties that list to the check it describes.

Separate functions for custom names would be the obvious alternative, but they would leave two copies of the banner selection to keep in step. A single function with a default keeps one path, and the default call is just a list of one. I also prefer a list to a single name for banners, because a single name would only move the fallback problem to the caller, who would have to inspect the config to know which name to pass.

Java matters here. SplashPlacementsLoader and TaskDispatcher call attachLifecycle with two arguments, and TaskDispatcher calls the interstitial check with one. Kotlin defaults alone are not offered to Java, so those calls would stop compiling. @JvmOverloads on the three functions keeps the short forms available, and Java code gets the longer forms as well. The Kotlin call in FragmentExtensions passes an activity and a container and compiles unchanged through the default.

For attachLifecycle, two lists are needed rather than one, because full-screen names go through loadConfigAd and native names through loadNativeAd. Nothing in a name reliably says which call it belongs to, so guessing from a prefix would be fragile. The full-screen list is walked first and the native list second, which gives the same six requests in the same sequence for a default call. An empty list requests nothing of that kind, which is a reasonable way for a caller to leave native ads out.

For the banner, I walk the names in order, skip any with no list in the placements map, and take the first whose list has an enabled entry. That name, not a fixed one, goes to loadBanner together with a copy of its own entries. Passing the fixed name with another placement's entries would be an easy mistake, so the key and the list both come from the same loop step. After a load the function returns, so at most one banner is started per call.

If the loop finishes without a usable name, the container is set to GONE. That single exit replaces two present ones: the one for a missing key and the one for a list that is empty or wholly disabled. The separate non-empty test is not needed, because any on an empty list is already false. An empty list of names also ends there, so a caller who asks for nothing gets a hidden container rather than an empty slot.

Take a config where "cls_banner" has two disabled entries and a second placement, say "home_banner", has one enabled entry. Today the lookup finds the two entries, isEnabled is false, and the container is hidden. With the default list the result is the same. When the caller passes both names, the first step rejects "cls_banner", the second accepts "home_banner", the container becomes VISIBLE and loadBanner receives "home_banner" with its one entry. Now take "cls_banner" with one disabled and one enabled entry: both today and afterwards the container is shown and loadBanner gets both entries, because the enabled test picks the placement and does not filter its contents.

The interstitial check answers yes or no, so order has no bearing there and any over the names is the right shape. If "full_splash" is missing, today's result is false, and the default call still gives false. Asking for "full_splash" and "full_start" gives true when only the latter has an enabled entry. The null-safe chain with the == true comparison stays inside the lambda, so a null map or a missing key counts as unusable instead of failing.

One line that could drift unnoticed is the debug text, which says "loadAndShowBanner: cls_banner". With other names it would be wrong, so it should print the requested names. Joining the list gives exactly the present text for the default and a comma-separated list otherwise. The descriptions that speak of four and two placements, or of the "full_splash" key, also need rewording so they describe defaults rather than the only possibility.

There is a limit I accept. Choosing names for the interstitial check does not by itself request those ads; a caller who checks an unusual full-screen name probably also has to pass it to attachLifecycle, and whether the manager accepts every name in the config still has to be checked there. I keep the two calls independent, since tying the check to a request would give a plain question a side effect.

A test should pin the defaults first: a two-argument attachLifecycle makes the six requests in the present order, the default banner call passes "cls_banner", and the default check reads only "full_splash". Then it should cover selection: the first name missing, the first name wholly disabled, two usable names where the earlier one wins, and no usable name hiding the container without calling loadBanner. A small Java caller using the short forms guards the overloads at compile time.

@@ -2,9 +2,11 @@
  * Runs splash-screen ads through a shared AdsManager singleton and an AdConfigStore singleton,
  * each created from the calling activity the first time it is needed. loadSplashAd passes a
  * SplashPlacementsLoader that holds onDone to the manager's config load. attachLifecycle requests
- * four full-screen placements and two native placements on a given manager. The banner check and
- * the interstitial check read the store config's placements map, keyed by placement name, and
- * treat a placement as usable when at least one of its entries is enabled.
+ * lists of full-screen and native placements on a given manager; by default these are four and two
+ * names. The banner check and the interstitial check take a list of placement names, read the store
+ * config's placements map, keyed by placement name, and treat a placement as usable when at least
+ * one of its entries is enabled. The banner uses the first usable name; the interstitial check
+ * needs only one.
  */
 package ads
 
@@ -25,8 +27,22 @@
  */
 object SplashAdHelper {
 
+    /** Placements the interstitial check looks at by default. */
     @JvmField
     val fullSplashKeys: List<String> = listOf("full_splash")
+
+    /** Full-screen placements requested by default, in request order. */
+    @JvmField
+    val splashFullScreenKeys: List<String> =
+        listOf("full_splash", "full_other", "full_start", "full_back")
+
+    /** Native placements requested by default, in request order. */
+    @JvmField
+    val splashNativeKeys: List<String> = listOf("native_recommend", "native")
+
+    /** Banner placements tried by default, in order of preference. */
+    @JvmField
+    val splashBannerKeys: List<String> = listOf("cls_banner")
 
     private var initialized = false
 
@@ -43,18 +59,23 @@
     }
 
     /**
-     * Configures the full-screen and native ad placements used by the splash screen.
+     * Configures the full-screen and native ad placements used by the splash screen. Callers may
+     * name their own placements; an empty list requests none of that kind.
      */
-    fun attachLifecycle(activity: Activity, adsManager: AdsManager): AdsManager {
-        // Each key is requested in this order on the same manager, which is returned so the caller
-        // can keep using it.
-        adsManager.apply {
-            loadConfigAd(activity, "full_splash")
-            loadConfigAd(activity, "full_other")
-            loadConfigAd(activity, "full_start")
-            loadConfigAd(activity, "full_back")
-            loadNativeAd(activity, "native_recommend")
-            loadNativeAd(activity, "native")
+    @JvmOverloads
+    fun attachLifecycle(
+        activity: Activity,
+        adsManager: AdsManager,
+        fullScreenKeys: List<String> = splashFullScreenKeys,
+        nativeKeys: List<String> = splashNativeKeys
+    ): AdsManager {
+        // Full-screen keys go first, then native keys, each in list order on the same manager,
+        // which is returned so the caller can keep using it.
+        for (key in fullScreenKeys) {
+            adsManager.loadConfigAd(activity, key)
+        }
+        for (key in nativeKeys) {
+            adsManager.loadNativeAd(activity, key)
         }
         return adsManager
     }
@@ -75,9 +96,15 @@
     }
 
     /**
-     * Loads and shows banner ad in the given container.
+     * Loads and shows banner ad in the given container. The placements are tried in order and the
+     * first one with an enabled entry is used; the container is hidden when there is none.
      */
-    fun loadAndShowBanner(activity: Activity, adContainer: ViewGroup) {
+    @JvmOverloads
+    fun loadAndShowBanner(
+        activity: Activity,
+        adContainer: ViewGroup,
+        placementKeys: List<String> = splashBannerKeys
+    ) {
         if (AdsManager.instance == null) {
             AdsManager.instance = AdsManager(activity)
         }
@@ -86,7 +113,7 @@
 
         // AdConfigHolder.config must already be set, because it is dereferenced with !!.
         if (AdConfigHolder.config!!.isAdMobLog)
-            Log.d("TAG::", "loadAndShowBanner: cls_banner")
+            Log.d("TAG::", "loadAndShowBanner: ${placementKeys.joinToString()}")
 
         // The store config is read once, right after the store is created if it was absent.
         if (AdConfigStore.instance == null) {
@@ -104,40 +131,44 @@
             return
         }
 
-        // A null placements map and a missing cls_banner key both end in the hidden container
-        // below.
-        val bannerList = config.placements?.get("cls_banner")
+        for (key in placementKeys) {
+            // A null placements map and a missing key both move on to the next key.
+            val bannerList = config.placements?.get(key) ?: continue
 
-        if (bannerList == null) {
-            adContainer.visibility = View.GONE
-            return
+            // A placement is used only when at least one entry is enabled; for example, two
+            // disabled entries pass the turn on. loadBanner receives a copy of the whole list.
+            if (bannerList.any { it.enabled }) {
+                val adlist = ArrayList(bannerList)
+                adContainer.visibility = View.VISIBLE
+                loader.loadBanner(activity, key, adlist, adContainer, null)
+                return
+            }
         }
 
-        // The banner loads only when at least one entry is enabled; for example, two disabled
-        // entries hide the container. loadBanner receives this copied list.
-        val adlist = ArrayList(bannerList)
-        val isEnabled = adlist.any { it.enabled }
-        if (adlist.isNotEmpty() && isEnabled) {
-            adContainer.visibility = View.VISIBLE
-            loader.loadBanner(activity, "cls_banner", adlist, adContainer, null)
-        } else {
-            adContainer.visibility = View.GONE
-        }
+        // No key was usable, so no empty banner slot remains.
+        adContainer.visibility = View.GONE
     }
 
     /**
-     * Checks whether any enabled placement is configured under the "full_splash" key.
+     * Checks whether any enabled placement is configured under one of the given keys, by default
+     * those in [fullSplashKeys].
      */
-    fun shouldShowSplashInterstitial(activity: Activity): Boolean {
+    @JvmOverloads
+    fun shouldShowSplashInterstitial(
+        activity: Activity,
+        placementKeys: List<String> = fullSplashKeys
+    ): Boolean {
         if (AdConfigStore.instance == null) {
             AdConfigStore.instance = AdConfigStore(activity)
         }
         val config = AdConfigStore.instance!!
         val placements = config.config?.placements
 
-        // A null config, a null map, a missing key, or an empty or all-disabled list all give
-        // false through the == true comparison.
-        return placements?.get("full_splash")?.any { it.enabled } == true
+        // One usable key is enough. A null config, a null map, a missing key, or an empty or
+        // all-disabled list all make a key unusable through the == true comparison.
+        return placementKeys.any { key ->
+            placements?.get(key)?.any { it.enabled } == true
+        }
     }
 
     /**
